The tutorial activation screen can fail on a tap for two reasons unrelated to the user. If button_active is tapped before the permission helper is bound, the tap throws. If a permission or phone-status result arrives after the user has left the screen, its navigation is still attempted and fails with an error. A tap made too early should be honoured once the helper is bound. A navigation that no longer applies, including those from onPhoneDefined and onPhoneMissing, should complete without moving the user. Normal navigation must stay as it is.

The tap handler calls requestPermissions, which reads reactivePermission straight away and calls composeIMEI on it. That property is a lateinit var, and only bindReactivePermission assigns it. The comment on the property admits the consequence: a tap that comes before the binding throws UninitializedPropertyAccessException. The header comment passes the same ordering rule on to whoever wires the screen, although the user who taps knows nothing about it.

The second weakness lies at the other end of the same flow. onPhoneDefined, onPhoneMissing and createAuthorizationNavigation each build a Completable that calls findNavController().navigate(...) on subscription. A permission dialog or a phone check can take a while, so the subscription can come well after the tap. By then the controller may be on another destination, or the fragment may be detached. In the first case navigate throws IllegalArgumentException because the current destination does not know the action. In the second, findNavController throws IllegalStateException. Either exception becomes an onError of the Completable, and what follows depends on clickLoaderAndTrack, which probably passes it on to the click stream.

I treat both as one problem: the work behind a tap assumes that the screen is in exactly the right state at both ends. A tap should wait for what it needs at the start, and at the end it should do nothing if its result no longer applies.

For the start, the simplest option is an isInitialized check that returns Completable.complete() when nothing is bound. That removes the exception but swallows the tap, so the user presses the button and sees nothing happen. I prefer to keep the request pending. A BehaviorSubject of RxPermissions holds the latest bound instance, and requestPermissions takes firstOrError from it and flat-maps into composeIMEI. If an instance is already there, it is delivered on subscription; if not, the request starts when one arrives.

A SingleSubject looks tempting because a request needs only one value, but it accepts only one success. If bindReactivePermission is called again with a fresh RxPermissions, for instance after the screen is set up again, a SingleSubject would keep handing out the old instance. The present assignment replaces the old instance, and BehaviorSubject keeps that behaviour: onNext overwrites the stored value, and the next tap gets the newest one.

This moves one evaluation. Today buildPermissionEnhancer runs as soon as requestPermissions is called; with flatMapCompletable it runs once the instance is delivered. For a tap after binding, the difference is only between calling the function and subscribing to its result. For an early tap it is an advantage, because the checkPhoneStatus() part of the ViewPermissionAction is built when the request really starts, not while it is still waiting.

For the end of the flow, I want a single place that decides whether a navigation still applies, since the three navigation functions share the same flaw. A helper takes a NavDirections and returns a deferred Completable. It first checks isAdded, so that findNavController is not called on a detached fragment, and then asks the current destination whether it knows the action id. Comparing currentDestination with a fixed id would need the id this screen has in the navigation graph, and I would have to look that up and keep it in step with the graph. NavDestination.getAction asks the question that matters, and it also searches the parent graphs, so an action declared on an enclosing graph still resolves.

I do not want to catch IllegalArgumentException around navigate instead. That would also hide genuine mistakes, such as an action whose target is missing from the graph. With the explicit check, navigate is called whenever the current destination offers the action, and anything it throws still arrives as onError. The helper uses fromAction because there is no result to return, and it is as lazy as fromCallable: nothing navigates before subscription. The directions objects are now built when the function is called, which should be harmless because they only carry an action id and arguments.

Take a tap at a moment when bindReactivePermission has not been called. Today requestPermissions throws UninitializedPropertyAccessException inside the click handler, and no Completable is ever returned. With the subject, it returns a Completable that stays pending, and when bindReactivePermission(rx) runs, rx.composeIMEI receives the enhancer and the request proceeds. For a tap after the binding, both versions call composeIMEI on the bound instance.

Now take createAuthorizationNavigation(true), subscribed after the user has already moved on to a destination that does not declare that action. Today the Completable signals IllegalArgumentException. With the check, getAction returns null for the action id, navigate is skipped and the Completable completes. If the activation screen is still current, getAction finds the action and navigate receives the same directions as before, including the rationale flag true. Callers of onPhoneDefined and onPhoneMissing will notice this: completion now means that the navigation was either performed or no longer relevant.

One risk is that a pending request now starts synchronously inside bindReactivePermission, on the thread that calls it. The binder is probably a lifecycle observer on the main thread, which suits RxPermissions. It still has to be checked that it does not bind in the middle of a fragment transaction, because RxPermissions may add its own helper fragment at that point. If no binding ever comes, the request simply stays pending until its subscription is disposed, and any loader tied to the tap probably stays visible for that time.

Tests should pin down both ends. For the start, a tap before binding must not throw and must trigger exactly one permission request once an instance is bound, and after a second binding the next tap must use the second instance. For the end, each of the three navigations should reach its target while the activation screen is current, and should complete without error and without calling navigate when the controller is elsewhere or the fragment is detached. The rationale flag deserves a check for both false and true. The header and the comments that describe the old ordering rule and fromCallable have to change as well, since they would otherwise be false.

@@ -2,14 +2,19 @@
  * Drives the tutorial activation screen. Tapping button_active runs a permission request through
  * RxPermissions.composeIMEI, which receives a ViewPermissionAction made of checkPhoneStatus() and
  * two IMEI-authorization navigations, one with the rationale flag false and one with it true. The
- * RxPermissions instance arrives through bindReactivePermission, so that binding must happen
- * before any tap reaches requestPermissions. The fragment also serves as the
- * PhoneEnrollmentActions target and navigates either to phone confirmation or to phone
- * registration.
+ * RxPermissions instance arrives through bindReactivePermission. A tap that comes before that
+ * binding waits for it, and the permission request starts as soon as the instance is there.
+ * The fragment also serves as the PhoneEnrollmentActions target and navigates either to phone
+ * confirmation or to phone registration.
+ *
+ * Permission and phone results can arrive late, so every navigation goes through
+ * navigateIfOffered, which completes without navigating once this screen has been left.
  */
 package com.cysanex.cbankmfa.ui.enrollment.tutorial.activation
 
 import androidx.lifecycle.LifecycleObserver
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.cysanex.bank.common.behaviors.builder
 import com.cysanex.bank.common.behaviors.navigationcontroller.NavigationControllerFactory
@@ -33,6 +38,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 import kotlinx.android.synthetic.main.tutorial_activation_fragment.*
 
 class TutorialActivationFragment : PopinBaseFragment(HitTag.TUTORIAL_ACTIVATION)
@@ -55,12 +61,12 @@
      * Implements [PhoneEnrollmentActions]
      */
     override fun onPhoneDefined(): Completable =
-        Completable.fromCallable { findNavController().navigate(TutorialActivationDirections.actionToEnrollmentPhone()) }
+        navigateIfOffered(TutorialActivationDirections.actionToEnrollmentPhone())
 
-    // This works like onPhoneDefined but goes to phone registration. Because fromCallable defers
-    // the call, nothing navigates until the returned Completable is subscribed.
+    // This works like onPhoneDefined but goes to phone registration. Because navigateIfOffered
+    // defers the call, nothing navigates until the returned Completable is subscribed.
     override fun onPhoneMissing(): Completable =
-        Completable.fromCallable { findNavController().navigate(TutorialActivationDirections.actionToEnrollmentPhoneRegister()) }
+        navigateIfOffered(TutorialActivationDirections.actionToEnrollmentPhoneRegister())
 
     // Resolved through scopedSharedViewModel with the fragment's scope, and handed to
     // PhoneEnrollmentActions via enrollmentPhoneViewModel.
@@ -86,12 +92,18 @@
             requestPermissions()
         }.asFlowable()
 
-    // This property is lateinit and is set only by bindReactivePermission. A tap before that
-    // binding throws UninitializedPropertyAccessException.
-    private lateinit var reactivePermission: RxPermissions
+    // Holds the latest instance given to bindReactivePermission. It is empty until the first
+    // binding, and a later binding replaces the instance for the taps that follow.
+    private val boundPermissions: BehaviorSubject<RxPermissions> = BehaviorSubject.create<RxPermissions>()
 
+    // Uses the bound instance at once when there is one, and otherwise stays pending until
+    // bindReactivePermission delivers it. The enhancer is built only when the request starts.
     private fun requestPermissions(): Completable {
-        return reactivePermission.composeIMEI(buildPermissionEnhancer())
+        return boundPermissions
+            .firstOrError()
+            .flatMapCompletable { reactivePermission ->
+                reactivePermission.composeIMEI(buildPermissionEnhancer())
+            }
     }
 
     // The order of the three constructor arguments decides which Completable ViewPermissionAction
@@ -108,13 +120,33 @@
     // Like the other navigation Completables, this one is deferred until subscription. The flag
     // ends up in the destination's Bundle through ActionTutorialActivationToAuthorizationIMEI.
     private fun createAuthorizationNavigation(shouldRequestPermissionsRationale: Boolean): Completable {
-        return Completable.fromCallable {
-            findNavController().navigate(TutorialActivationDirections.actionToAuthorizationIMEI(shouldRequestPermissionsRationale))
+        return navigateIfOffered(
+            TutorialActivationDirections.actionToAuthorizationIMEI(shouldRequestPermissionsRationale)
+        )
+    }
+
+    /**
+     * Navigates on subscription, provided that the navigation still applies at that moment.
+     * When the fragment is detached or the user has already moved to a destination that does
+     * not offer the action, the Completable completes without navigating.
+     */
+    private fun navigateIfOffered(directions: NavDirections): Completable =
+        Completable.fromAction {
+            if (isAdded) {
+                val navController = findNavController()
+                if (navController.offers(directions)) {
+                    navController.navigate(directions)
+                }
+            }
         }
-    }
+
+    // getAction also searches the parent graphs, so actions declared there count as offered.
+    private fun NavController.offers(directions: NavDirections): Boolean =
+        currentDestination?.getAction(directions.actionId) != null
 
 
     override fun bindReactivePermission(reactivePermission: RxPermissions) {
-        this.reactivePermission = reactivePermission
+        // A tap that is already waiting starts its permission request from this call.
+        boundPermissions.onNext(reactivePermission)
     }
 }
